The legacy theme import plan is always built for every valid target. A caller that only wants to re-plan one or two targets, for example after a single target's theme failed to apply, has to build and then throw away records and outbox entries for all the others. Callers should be able to name the targets to plan. Leaving the choice out should keep today's behaviour.

Today `call()` iterates over `ThemeTargets.validTargets`. For each target name it looks up the `ThemeSelection` and skips the target only when it is already `migrated` and `includeHidden` is off. Otherwise it may import a legacy record and always appends an `OutboxEntry`. The only knob is `includeHidden`, which widens the plan. Nothing narrows it to particular targets. A retry for one target therefore imports legacy themes and creates fresh random-id outbox entries for every other target too. Those entries then have to be filtered out downstream, or they get queued again.

I want an optional selection of target names, stored on the callable next to `includeHidden`. The existing two-argument constructor is used as is by `LegacyThemeMigrator`, so it stays and delegates to a new three-argument constructor with `null`. `null` means "all valid targets", so that caller behaves exactly as now. I copy the given collection into a `HashSet`. That gives cheap `contains` checks, and later changes to the caller's set cannot alter a plan that has already been created. The field follows the file's raw-type style, like `Map` and `ArrayList`.

The check belongs at the top of the loop, right after the target name is read and before `themeRepository.lookup(str)`. Excluded targets then cost no lookup and no `importLegacyTheme` call. They reach neither `arrayList` nor `arrayList2`, and they do not bump `i`. The existing comment that the count matches the number of outbox entries stays true. I considered filtering the `ThemeImportResult` afterwards. That would still run the imports with their side effects and still draw random ids for discarded entries, so filtering inside the loop is the right place. The selection only narrows `validTargets`. A name in the set that is not a valid target is never iterated, so it cannot sneak an invalid target into the plan. The `migrated`/`includeHidden` rule still applies to targets inside the selection. The header comment says the plan is built "for each valid target", so it needs a sentence about the selection to stay accurate. Three imports, `Collection`, `HashSet` and `Set`, are needed as well.

Edge cases: an empty set is not the same as `null`. It yields an empty result with count 0. That is the honest answer to "plan none of them". A test should pin down four things. `null` gives the same records, entries and count as the two-argument constructor. An empty set gives zero of everything. A set with an unknown name gives no entry for that name. A selected migrated target is still skipped unless `includeHidden` is true. `ThemeJournalCallable` only casts the object and calls `call()`, so it is unaffected.

For example, suppose the valid targets are "home" and "lock", neither is migrated, and both have legacy themes. Today, and with a `null` selection, the result holds two records, two outbox entries and a count of 2. With a selection of just "lock", the new code gives one record and one entry, for "lock", with a count of 1. "home" is never looked up. If "lock" were migrated and `includeHidden` false, the same selection would give an empty result with a count of 0.

@@ -2,15 +2,19 @@
  * Builds the legacy theme import plan for each valid target. For each target it may import a
  * legacy theme record and always adds one outbox entry. The entry holds the theme reference to
  * apply, that reference's payload hash, and a cache action. Targets already marked migrated are
- * skipped unless includeHidden is set. The records and entries are returned together in a
+ * skipped unless includeHidden is set. When a set of target names is given, only valid targets
+ * in that set are planned. The records and entries are returned together in a
  * ThemeImportResult.
  */
 package app.themes.restore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -22,10 +26,17 @@
 public final class ThemeDiffCallable implements Callable {
     public final LegacyThemeMigrator restorer;
     public final boolean includeHidden;
+    // Target names to plan, or null to plan every valid target.
+    public final Set onlyTargets;
 
     public ThemeDiffCallable(LegacyThemeMigrator converter, boolean z) {
+        this(converter, z, null);
+    }
+
+    public ThemeDiffCallable(LegacyThemeMigrator converter, boolean z, Collection targets) {
         this.restorer = converter;
         this.includeHidden = z;
+        this.onlyTargets = targets == null ? null : new HashSet(targets);
     }
 
     @Override
@@ -39,6 +50,10 @@
         int i = 0;
         while (it.hasNext()) {
             String str = (String)it.next();
+            // With a target selection, targets outside it get no record and no outbox entry.
+            if (this.onlyTargets != null && !this.onlyTargets.contains(str)) {
+                continue;
+            }
             storage.ThemeSelection targetState = themeRepository.lookup(str);
             // The skip depends on the target's migrated flag, despite the local name.
             boolean isHidden = targetState.migrated;
